The remote settings are trusted blindly. If the full-ad interval is set to 0 remotely, the getter hands 0 to a caller that uses it as a modulo divisor, and the dictionary screen crashes. A value beyond the int range silently wraps into a negative or unrelated interval. A voice package version of 0 or below is also taken at face value, stored, and compared.

Out-of-range numbers should fall back to the built-in defaults for reads, comparisons and stored versions. They should also be reported when they become active, so a bad console entry is noticed.

Every number this class hands out comes straight from `remoteConfig.getLong`. `numOfTranslateShowFullAd` narrows the long to int with a cast, and its own comment admits that values outside the int range wrap around. `isNeedFetchVoicePackages` and `storeCurrentVoicePackageVersion` both read `KEY_VOICE_PACKAGE_VERSION` raw. The defaults set in the static initializer only apply while no remote value is active, or when a remote string cannot be parsed as a number. A well-formed but nonsensical number such as 0 or -3 is returned as it is.

That matters because of how the values are used. The main dictionary activity decides whether to show a full-screen ad with `adCounter % AppConfig.numOfTranslateShowFullAd() == 0`. With a remote value of 0 that expression throws an ArithmeticException on the first translation after activation, so one typo in the console takes the screen down for every user.

A remote value of 2147483648 is one past the int maximum. The cast turns it into -2147483648, and the interval becomes something nobody intended. Under the new code both 0 and 2147483648 read as the default of 7, while an ordinary 5 still reads as 5.

The voice package version has a quieter version of the same weakness. With nothing stored and a remote 0, the present check is -1 >= 0. That is false, so the method returns true, the repository downloads, and `storeCurrentVoicePackageVersion` writes 0. After that the check is 0 >= 0 and no further download happens until the remote value climbs.

A remote -3 stores -3, so the stored version sits below the built-in default of 1. After the change both cases behave as if the remote version were 1. The first check is -1 >= 1, which is false, so the method returns true. Then 1 is stored, and the method keeps returning false until the remote value reaches 2. That is exactly the behaviour the existing comment describes for the default.

I want one bounded read shared by every numeric getter rather than ad-hoc `if` checks in each method. A private `readBoundedLong(key, min, max, defaultValue)` reads `remoteConfig.getLong`. It returns the value when it lies inside the inclusive range and returns the supplied default otherwise. The bounds and defaults then sit next to each other as constants: `MIN_VOICE_PACKAGE_VERSION` and `MIN_NUM_OF_TRANSLATE_SHOW_FULL_AD` are both 1, and `MAX_NUM_OF_TRANSLATE_SHOW_FULL_AD` is `Integer.MAX_VALUE`.

With that upper bound in place, the int cast in `numOfTranslateShowFullAd` can no longer lose information. The comment promising wrap-around becomes false and has to go. A private `voicePackageVersion()` wraps the same helper with `Long.MAX_VALUE` as the ceiling. Both version methods call it, so the value that gets stored and the value that gets compared can never disagree.

One alternative the code itself suggests is clamping, for example turning 0 into 1 instead of into the default. Clamping the ad interval to 1 would show a full-screen ad after every translation. That is the most user-hostile outcome of a configuration mistake. The default is the value the app already ships and tests against, so falling back to it is the safer reading of a value nobody meant.

A second alternative is to push validation into the static initializer's defaults map. That map only covers the unfetched state, so it cannot help. `isFbAdEnable` stays as it is, because a boolean has no out-of-range form and unparseable strings already fall back to the default.

The fallback alone would hide the mistake, so I also want it reported. Logging inside the getters would repeat the warning on every translation. Instead `fetchConfig` attaches a completion listener to the `Task<Boolean>` returned by `activate()`. When that task completes it runs `reportInvalidValues`, which checks each bounded key once and writes a `Log.w` naming the key, the value and the allowed range. The listener runs whether activation changed anything or not. That is harmless, because the check only reads active values.

The failure branch and its `Log.e` stay as they are. The static initializer and its defaults also stay as they are. The class comment gets one extra clause explaining that getters fall back to the defaults for out-of-range numbers. Otherwise it would still claim they simply read whatever is active.

Several things stay compatible. No public name changes, and no public method is added. The stored preference is still a long under `voice_package_version`, so saved data from earlier installs is read exactly as before. A stored 0 or negative number from the old behaviour now compares as below 1, which triggers one extra download and then stores 1. I consider that the correct recovery.

Callers see different results only when the remote value was out of range. In that case the ad interval is 7 instead of 0, negative or wrapped, and the version is 1 instead of 0 or below. `PremiumAdsRateTest` reads `numOfTranslateShowFullAd` with only defaults in play, so it still gets 7. The change needs no new imports, because `Task` and `OnCompleteListener` are already imported.

Tests should pin down the boundaries. Remote ad values of 0, -1 and `Integer.MAX_VALUE + 1L` should each give 7. The values 1 and `Integer.MAX_VALUE` should pass through unchanged. For the version, a remote 0 with nothing stored should make `isNeedFetchVoicePackages` return true, after which the store writes 1 and a second check returns false. A remote 3 over a stored 2 should still request a download.

@@ -3,7 +3,8 @@
  * locally stored one. The static initializer sets defaults: version 1, ad flag false and 7 for the
  * full-ad count. It then applies the config settings, and when that task completes it starts a
  * fetch, whose result is activated if the fetch succeeds. The static getters read whichever values
- * are active at the time. The version methods need a SharedPreferences passed to
+ * are active at the time, falling back to the defaults when a number is outside its allowed range.
+ * The version methods need a SharedPreferences passed to
  * injectSharedPreference first. Without it, isNeedFetchVoicePackages always returns true and
  * storeCurrentVoicePackageVersion does nothing.
  */
@@ -56,6 +57,11 @@
     private static final int VOICE_PACKAGE_VERSION_DEFAULT = 1;
     private static final int NUM_OF_TRANSLATE_SHOW_FULL_AD_DEFAULT = 7;
 
+    // Inclusive bounds for remote numbers; anything outside reads as the matching default.
+    private static final long MIN_VOICE_PACKAGE_VERSION = 1L;
+    private static final long MIN_NUM_OF_TRANSLATE_SHOW_FULL_AD = 1L;
+    private static final long MAX_NUM_OF_TRANSLATE_SHOW_FULL_AD = Integer.MAX_VALUE;
+
     private static final String TAG = "AppConfig";
 
     private AppConfig() {
@@ -71,7 +77,15 @@
                 if (it.isSuccessful()) {
                     // Fetched values stay invisible to the getters until activate runs; after a
                     // failure the defaults or earlier activated values remain in effect.
-                    remoteConfig.activate();
+                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public final void onComplete(Task<Boolean> activated) {
+                            Intrinsics.checkNotNullParameter(activated, "activated");
+                            // Report out-of-range values once, when they become active, rather
+                            // than on every read; the getters fall back on their own.
+                            reportInvalidValues();
+                        }
+                    });
                 } else {
                     Log.e(TAG, "Fetch remote config fail");
                 }
@@ -84,9 +98,44 @@
     }
 
     public static final int numOfTranslateShowFullAd() {
-        // The remote value is stored as a long and narrowed to int here, so values outside the int
-        // range wrap around.
-        return (int) remoteConfig.getLong(KEY_NUM_OF_TRANSLATE_SHOW_FULL_AD);
+        // Callers use this as a divisor, so values below 1 (a 0 would divide by zero) and values
+        // beyond the int range read as the default instead; the cast can therefore never wrap.
+        return (int) readBoundedLong(KEY_NUM_OF_TRANSLATE_SHOW_FULL_AD, MIN_NUM_OF_TRANSLATE_SHOW_FULL_AD,
+                MAX_NUM_OF_TRANSLATE_SHOW_FULL_AD, NUM_OF_TRANSLATE_SHOW_FULL_AD_DEFAULT);
+    }
+
+    /**
+     * Returns the active voice package version, or the default when the remote value is below 1.
+     */
+    private static long voicePackageVersion() {
+        return readBoundedLong(KEY_VOICE_PACKAGE_VERSION, MIN_VOICE_PACKAGE_VERSION, Long.MAX_VALUE,
+                VOICE_PACKAGE_VERSION_DEFAULT);
+    }
+
+    /**
+     * Reads the active value for key and returns it when it lies within [min, max], otherwise
+     * defaultValue.
+     */
+    private static long readBoundedLong(String key, long min, long max, long defaultValue) {
+        long value = remoteConfig.getLong(key);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void reportInvalidValues() {
+        reportIfOutOfRange(KEY_VOICE_PACKAGE_VERSION, MIN_VOICE_PACKAGE_VERSION, Long.MAX_VALUE);
+        reportIfOutOfRange(KEY_NUM_OF_TRANSLATE_SHOW_FULL_AD, MIN_NUM_OF_TRANSLATE_SHOW_FULL_AD,
+                MAX_NUM_OF_TRANSLATE_SHOW_FULL_AD);
+    }
+
+    private static void reportIfOutOfRange(String key, long min, long max) {
+        long value = remoteConfig.getLong(key);
+        if (value < min || value > max) {
+            Log.w(TAG, "Remote config value " + key + "=" + value + " is outside [" + min + ", " + max
+                    + "], using default");
+        }
     }
 
     /**
@@ -107,8 +156,9 @@
             SharedPreferences preferences = sharedPreferences;
             // A version that was never stored reads as -1, so with the remote default of 1 the
             // check is -1 >= 1, which is false, and the method returns true. Once 1 is stored it
-            // returns false until the remote value rises to 2.
-            if (preferences.getLong(KEY_VOICE_PACKAGE_VERSION, -1L) >= remoteConfig.getLong(KEY_VOICE_PACKAGE_VERSION)) {
+            // returns false until the remote value rises to 2. A remote value below 1 counts as the
+            // default of 1, so a stray 0 or negative number behaves the same way.
+            if (preferences.getLong(KEY_VOICE_PACKAGE_VERSION, -1L) >= voicePackageVersion()) {
                 return false;
             }
         }
@@ -120,9 +170,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 SharedPreferences.Editor updatedEditor;
-                // Records the remote version that is active now, which is the value the next
-                // isNeedFetchVoicePackages call compares against; apply writes in the background.
-                long version = remoteConfig.getLong(KEY_VOICE_PACKAGE_VERSION);
+                // Records the validated remote version that is active now, which is the value the
+                // next isNeedFetchVoicePackages call compares against; apply writes in the
+                // background.
+                long version = voicePackageVersion();
                 if ((updatedEditor = editor.putLong(KEY_VOICE_PACKAGE_VERSION, version)) != null) {
                     updatedEditor.apply();
                 }
